The word explorer repeats itself in three places. Both `inputWords` overloads spell out the same steps: swap in a new list, refill the combo, rewind the pointers. The rejection path in the List overload repeats half of those steps again. The four text styles are built by four near-identical static blocks. `displayWord` also repeats the same insert call once per unit type inside its switch.

I want each of these to live in one place, so that a new style or a change to loading is made once. Nothing a caller or user sees should change.

The class has two duties that repeat themselves: loading a word list into the dialog and styling the text that `displayWord` writes into the pane. Both are written out by hand each time they are needed, and the copies are already drifting apart in small ways.

Loading comes first. `inputWords(GWord[])` copies the caller's array into a new array with an explicit loop. It then calls `setComboBox()`, sets `index = 0` and sets `last_index = -1`. `inputWords(List)` converts with `toArray(new GWord[0])` and then repeats the same three lines. Its catch block for `ArrayStoreException` performs a partial version: it sets `words` to null and calls `setComboBox()`, but leaves the pointers alone.

The order matters. Filling the combo can select its first item and run `itemStateChanged`, so the pointer reset has to come after `setComboBox()`. That ordering rule is stated in a comment in the array overload only. The List overload follows it silently, and anyone editing one copy has to remember the other.

I want one private method that takes the already-prepared array and does the rest in the required order. That means assigning `words`, refilling the combo, then resetting `index` and `last_index`. The comment explaining the order moves onto that method, so it sits where the order is enforced.

The array overload keeps its null check and its defensive copy. I replace the copy loop with `words.clone()`. For an array, clone gives a new array of the same length holding the same references, which is exactly what the loop built. The existing comment about later changes to the caller's array not affecting the list stays true. The List overload passes its `toArray` result straight in.

The rejection path becomes a call with null. The only difference from today is that `index` and `last_index` also go back to 0 and -1. That cannot be observed. `displayWord` and `showWordExplorerDialog` both return at once when `words` is null, `setComboBox` skips filling for null, and the next successful `inputWords` resets the pointers anyway. I prefer one consistent reset to preserving stale values nobody reads.

Here is a concrete case. Calling `inputWords(new GWord[]{a, b})` today gives `words` as a fresh two-element array, combo items `a.getName()` and `b.getName()`, `index` 0 and `last_index` -1. The new code gives exactly the same.

A List holding a GWord and then a String fails today. `toArray` throws `ArrayStoreException`, `words` ends up null, the combo ends up empty, and a `ClassCastException` carrying the same message is thrown. The new code gives the same four outcomes, plus pointers sitting at 0 and -1.

Styling is the larger duplication. There are four static blocks, each creating a `SimpleAttributeSet` and calling `StyleConstants` setters for foreground, optionally bold or italic, and font size. A small static factory taking colour, bold, italic and size removes them.

The factory needs care on one point. Today TITLE and KEYWORD never touch italic, and PLAIN never touches bold or italic. If the factory always called `setBold(style, bold)`, PLAIN would gain an explicit Bold=false attribute where today the key is simply absent. In a text pane, an absent attribute resolves through the paragraph and logical styles, while an explicit false overrides them. So the factory sets bold and italic only when they are true. Each set then holds exactly the keys and values it holds today.

The declaration `static SimpleAttributeSet TITLE, PLAIN, KEYWORD, REMARK;` keeps its names, its package visibility, its non-final status and its type. Each name gets an initializer calling the factory instead of being assigned in a block. Code elsewhere in the package that may read these fields keeps working. Calling a static method declared further down from a static field initializer is legal, and these are the only static fields, so initialization order is not a concern. The javadoc on the fields says they are "built in the static blocks below", which will no longer be true, so I rewrite that sentence and keep the description of the four looks.

The switch in `displayWord` has three arms that differ only in the style passed to `insertString`. I move the mapping from unit type to style into a static helper. It returns KEYWORD for 3, REMARK for 2, PLAIN for 1 and null for anything else. The loop body then asks for the style and inserts the content only when a style came back. The rule "any other type is not shown" stays, now stated beside the null check. For a unit of type 2 both versions insert its content with REMARK. For type 0 or 4 both versions insert nothing. The parameter is `int`, so whatever integral type `unit_obj.type` has widens into it just as it was accepted by the switch.

I considered a static array indexed by type instead of the helper switch. It would need its own bounds check and would make the 3-2-1 mapping harder to read than a switch that names each case. The navigation buttons and the Previous/Next branches in `actionPerformed` also repeat a little. They have nothing to do with loading or styling, so I leave them for a separate piece of work.

A test should pin down the things this refactor could break. First, TITLE defines bold true and size 18 with no italic key. Second, PLAIN defines neither bold nor italic. Third, REMARK defines italic true and size 12. Fourth, mutating the caller's array after `inputWords` does not change the combo or the shown word. Fifth, a List containing a non-GWord raises `ClassCastException` and leaves the combo with zero items. Finally, a definition parsed into units of types 1, 2, 3 and some other value yields pane text containing, after the word's name, only the first three contents, in order.

@@ -104,15 +104,7 @@
 			return;
 		// Copies the references into a new array, so later changes to the caller's array do not
 		// affect the list shown.
-		this.words = new GWord[words.length];
-		for (int i = 0; i < this.words.length; i++)
-			this.words[i] = words[i];
-		// Filling the combo can select its first item and run itemStateChanged; resetting index
-		// and last_index afterwards makes the next showWordExplorerDialog redraw from the first
-		// word.
-		setComboBox();
-		index = 0;
-		last_index = -1;
+		loadWords((GWord[]) words.clone());
 	}
 
 	/**Set words to display.
@@ -124,18 +116,27 @@
 			return;
 		try {
 			// toArray into a GWord[] throws ArrayStoreException if any element is not a GWord.
-			words = (GWord[]) words1.toArray(new GWord[0]);
-			setComboBox();
-			//set index pointer
-			index = 0;
-			last_index = -1;
+			loadWords((GWord[]) words1.toArray(new GWord[0]));
 		} catch (ArrayStoreException e) {
 			// toArray reports an element that is not a GWord this way.
-			words = null;
-			// Empties the combo so that it does not list names from the rejected input.
-			setComboBox();
+			// Drops the list and empties the combo so that it does not list names from the
+			// rejected input.
+			loadWords(null);
 			throw new ClassCastException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes fresh the list shown, refills the combo and rewinds to the first word. Filling the
+	 * combo can select its first item and run itemStateChanged; resetting index and last_index
+	 * afterwards makes the next showWordExplorerDialog redraw from the first word.
+	 */
+	private void loadWords(GWord[] fresh) {
+		words = fresh;
+		setComboBox();
+		//set index pointer
+		index = 0;
+		last_index = -1;
 	}
 
 	private void setComboBox() {
@@ -199,19 +200,10 @@
 		ArrayList parsed_units = IOManager.parseWordDef(words[index]);
 		for (int i = 0; i < parsed_units.size(); i++) {
 			ParseUnit unit_obj=(ParseUnit)parsed_units.get(i);
-			// Units of types 3, 2 and 1 are styled as keyword, remark and plain text; any other
-			// type is not shown.
-			switch (unit_obj.type) {
-				case 3 :
-					insertString(d, unit_obj.content, KEYWORD);
-					break;
-				case 2 :
-					insertString(d, unit_obj.content, REMARK);
-					break;
-				case 1 :
-					insertString(d, unit_obj.content, PLAIN);
-					break;
-			}
+			AttributeSet style = styleForUnit(unit_obj.type);
+			// A unit whose type has no style is not shown.
+			if (style != null)
+				insertString(d, unit_obj.content, style);
 		}
 		//manage buttons
 		btn_previous.setEnabled(index > 0);
@@ -240,10 +232,13 @@
 		super.setVisible(true);
 	}
 	/**
-	 * Shared text styles built in the static blocks below: an orange bold 18-point title, black
-	 * 14-point plain text, green bold 14-point keywords and grey italic 12-point remarks.
-	 */
-	static SimpleAttributeSet TITLE, PLAIN, KEYWORD, REMARK;
+	 * Shared text styles built by createStyle: an orange bold 18-point title, black 14-point
+	 * plain text, green bold 14-point keywords and grey italic 12-point remarks.
+	 */
+	static SimpleAttributeSet TITLE = createStyle(java.awt.Color.ORANGE, true, false, 18),
+		PLAIN = createStyle(java.awt.Color.black, false, false, 14),
+		KEYWORD = createStyle(java.awt.Color.green, true, false, 14),
+		REMARK = createStyle(java.awt.Color.gray, false, true, 12);
 	private GWord[] words = null;
 	private int index = 0; //pointer
 	/**
@@ -257,30 +252,36 @@
 	private JComboBox combo;
 	private JTextPane txt;
 
-	static {
-		TITLE = new javax.swing.text.SimpleAttributeSet();
-		javax.swing.text.StyleConstants.setForeground(TITLE, java.awt.Color.ORANGE);
-		javax.swing.text.StyleConstants.setBold(TITLE, true);
-		javax.swing.text.StyleConstants.setFontSize(TITLE, 18);
-	}
-
-	static {
-		PLAIN = new javax.swing.text.SimpleAttributeSet();
-		javax.swing.text.StyleConstants.setForeground(PLAIN, java.awt.Color.black);
-		javax.swing.text.StyleConstants.setFontSize(PLAIN, 14);
-	}
-
-	static {
-		KEYWORD = new javax.swing.text.SimpleAttributeSet();
-		javax.swing.text.StyleConstants.setForeground(KEYWORD, java.awt.Color.green);
-		javax.swing.text.StyleConstants.setBold(KEYWORD, true);
-		javax.swing.text.StyleConstants.setFontSize(KEYWORD, 14);
-	}
-
-	static {
-		REMARK = new javax.swing.text.SimpleAttributeSet();
-		javax.swing.text.StyleConstants.setForeground(REMARK, java.awt.Color.gray);
-		javax.swing.text.StyleConstants.setItalic(REMARK, true);
-		javax.swing.text.StyleConstants.setFontSize(REMARK, 12);
+	/**
+	 * Builds a text style with the given colour and font size. Bold and italic are set only when
+	 * asked for, so a style that does not ask leaves them unset rather than false.
+	 */
+	private static SimpleAttributeSet createStyle(java.awt.Color color, boolean bold,
+			boolean italic, int size) {
+		SimpleAttributeSet style = new javax.swing.text.SimpleAttributeSet();
+		javax.swing.text.StyleConstants.setForeground(style, color);
+		if (bold)
+			javax.swing.text.StyleConstants.setBold(style, true);
+		if (italic)
+			javax.swing.text.StyleConstants.setItalic(style, true);
+		javax.swing.text.StyleConstants.setFontSize(style, size);
+		return style;
+	}
+
+	/**
+	 * Units of types 3, 2 and 1 are styled as keyword, remark and plain text; any other type has
+	 * no style and gives null.
+	 */
+	private static AttributeSet styleForUnit(int type) {
+		switch (type) {
+			case 3 :
+				return KEYWORD;
+			case 2 :
+				return REMARK;
+			case 1 :
+				return PLAIN;
+			default :
+				return null;
+		}
 	}
 }
